On the Sent list, one tap on Cancel withdraws a buddy request immediately, so a stray tap while scrolling loses it. Ask the user to confirm first, naming the person the request went to. Backing out must leave the request and the row untouched.

In the Sent List case, the decline button is relabelled "Cancel" and its click handler goes straight to respondToRequest with value 2 and the buddy's id. Nothing stands between the touch and the withdrawal. The button sits in a scrolling list, so an accidental tap is easy, and the only way back is probably to send a fresh request.

I want the question asked inside that click handler, with respondToRequest moved behind the positive answer. Putting the prompt into respondToRequest itself would be wrong: it takes a value argument, so other answers probably pass through it too, and they should not start prompting. A constructor option is unnecessary as well, because the fragment already passes contentType and this case is the Sent list. A plain AlertDialog built on the adapter's own context is enough. It needs imports for AlertDialog and DialogInterface. The wording needs care, since a dialog button reading just "Cancel" would be ambiguous here; "Cancel Request" and "Keep" are clear.

Take a buddy named Ana with id 42. Today a tap on Cancel calls respondToRequest(2, 42, holder) at once. With the prompt, the same tap shows "Cancel your buddy request to Ana?" and calls nothing. Choosing "Cancel Request" then makes that same call with the same arguments, while "Keep" has no listener and just closes the dialog. The back button also closes it without a call, as AlertDialog is cancelable by default.

The buddy is captured when the row is bound, so the name shown and the id sent always belong to the same person. The holder could in principle be rebound if the list refreshes while the question is open; the request would still target the right user, though the wrong row might be updated. That window probably exists already while a call is pending, so I accept it. A test should pin down that a tap alone makes no call, that "Keep" and back make none, and that confirming makes exactly one with value 2.

@@ -1,7 +1,9 @@
 package com.sylarix.android.profile.buddy;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -134,7 +136,19 @@
                 holder.declineButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        respondToRequest(2, buddy.getUserId(), holder);
+                        // Ask first, so that a stray tap does not withdraw the request. "Keep" and
+                        // the back button only close the dialog.
+                        new AlertDialog.Builder(context)
+                                .setTitle("Cancel Request")
+                                .setMessage("Cancel your buddy request to " + buddy.getUserName() + "?")
+                                .setPositiveButton("Cancel Request", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        respondToRequest(2, buddy.getUserId(), holder);
+                                    }
+                                })
+                                .setNegativeButton("Keep", null)
+                                .show();
                     }
                 });
                 holder.declineButton.setVisibility(View.VISIBLE);
